When the loan detail screen is recreated, for example after rotation, the fragment that was restored is thrown away and a fresh one is created. Its state and any loaded data are lost. The restored screen should be kept, with the title still set.

In each case of the switch on loanOption, onCreate sets NavText from toolbarText and then replaces frameContainer's content with a new fragment, using commitNow. It does this on every call, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the fragment manager has already restored the previous fragment into the container, along with its saved state. The replace then swaps that restored instance for a brand-new, empty one. Whatever the loan information, schedule or statement screen had built up is discarded. It probably reloads, and the user loses their place.

The fix is to attach a fragment only on a fresh start, when savedInstanceState is null. The title is different: NavText is a view rebuilt by setContentView, so it has to be set on every onCreate. The intent extras survive recreation, so reading "id" and "name" again still gives the same values. I keep the setText calls where they are and put each transaction inside a savedInstanceState check. I could collect the chosen fragment in a local variable and commit once after the switch, but that needs the fragment type imported, and I would have to pick the right support package for it. Guarding each case keeps the file's current shape and imports.

Ids outside 0 to 2 still match no case, so the container stays empty and the title stays unchanged, as the comment above the switch says. On a first launch nothing changes, and commitNow still attaches the fragment before onCreate returns. I extend the commitNow comment to say that on recreation the restored fragment is kept.

Take a launch with id 1 and name "Schedule" that is then rotated. Today the second onCreate shows "Schedule" and replaces the restored LoanScheduleFragment with a new instance. With the change it shows "Schedule" and keeps the restored instance. A first launch with id 0 still shows LoanInformationFragment. A test should recreate the activity and check that the fragment in frameContainer is the restored instance, not a new one, and that NavText still shows the name extra.

@@ -66,27 +66,34 @@
             case 0:
                 LoanRequestActivity.this.NavText.setText(toolbarText);
                 // commitNow attaches the fragment synchronously, so it is in place before onCreate
-                // returns.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(frameContainer.getId(), new LoanInformationFragment())
-                        .commitNow();
+                // returns. On recreation the fragment manager has already restored the previous
+                // fragment with its state, so a new one is only attached on a fresh start.
+                if (savedInstanceState == null) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(frameContainer.getId(), new LoanInformationFragment())
+                            .commitNow();
+                }
                 break;
             case 1:
                 LoanRequestActivity.this.NavText.setText(toolbarText);
 
 
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(frameContainer.getId(), new LoanScheduleFragment())
-                        .commitNow();
+                if (savedInstanceState == null) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(frameContainer.getId(), new LoanScheduleFragment())
+                            .commitNow();
+                }
                 break;
             case 2:
                 LoanRequestActivity.this.NavText.setText(toolbarText);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(frameContainer.getId(), new LoanStatementFragment())
-                        .commitNow();
+                if (savedInstanceState == null) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(frameContainer.getId(), new LoanStatementFragment())
+                            .commitNow();
+                }
 
                 break;
         }
